The piecewise-linear lookup in the math utilities behaves inconsistently at its two ends. An input left of the first point always gives 0, even when the curve starts at a non-zero y. An input past the last point is extrapolated along the final segment, so it can run past the table's last value. Callers that use the points as a bounded response curve need the curve held flat outside its points instead. They want the first y on the left and the last y on the right. A single point should also count as a constant curve. Existing callers must get exactly today's results.

Today `interpolate(int x, long[] XYP)` packs each point into a long, with x in the low 32 bits and y in the high 32 bits. It first checks whether x lies left of the first point's x, and if so sets y to 0. Otherwise it walks the segments from index 1, checking that the x values strictly increase, and breaks at the first point whose x exceeds the input. If the loop runs off the end, `idx == len`, the code steps back one index and reuses the final segment. The result is y1 plus the truncated integer quotient of (x - x1) * (y2 - y1) over (x2 - x1).

So the two ends are treated differently, and neither suits a curve meant to be bounded. On the left, the 0 ignores the table entirely: a curve starting at (2, 40) jumps from 40 down to 0 at x = 1. On the right, the final slope keeps going. With points (2, 40) and (10, 100), an input of 14 gives 40 + (12 * 60) / 8 = 40 + 90 = 130, though the table ends at 100. Input 0 gives 0. A caller who wants a lookup that never leaves the table's end values has to test both bounds itself before calling. That means unpacking the first and last entries by hand and duplicating the bit layout.

I add a third parameter, `clampToEnds`, through an overload. The two-argument `interpolate` keeps its name and signature and simply delegates with `false`. Nothing that calls it today sees a difference, and the existing body becomes the three-argument version. I prefer this to a separate clamped method with its own copy of the search loop. The segment scan, the order check and the final formula stay in one place, and the option only changes what happens at the two boundaries.

With clamping on, three cases change. Left of the first x, y becomes the first point's y instead of 0. For the example, input 0 gives 40. At or past the last x, the method returns the last point's y instead of extrapolating, so input 14 gives 100. A single-point array stands for a flat line at its y. Today such an array works only for inputs below its x, which give 0. Any input at or past it reaches the loop with `idx == len == 1`, steps back to index 0 and then reads `XYP[-1]`, which throws ArrayIndexOutOfBoundsException. In clamped mode I route the one-point case to its y before the segment code runs. In unclamped mode it keeps its current behaviour.

For the right end I put the check inside the existing `idx == len` branch. That branch is reached exactly when the loop never broke, meaning x is greater than or equal to every scanned x, including the last. So no further comparison is needed. Returning the last y there also covers x equal to the last x. The extrapolation formula already yields y2 exactly in that case, because (x2 - x1) * (y2 - y1) / (x2 - x1) divides evenly. Returning it directly gives the same value and skips a multiplication that can overflow for wide spans.

The order validation keeps the reach it has today. In the unclamped path nothing about it changes. In the clamped path an input at or past the end still walks every segment before returning, so a badly ordered array still throws IllegalArgumentException there. An input left of the first x returns before any check, exactly as the 0 case does now. An empty array still fails on `XYP[0]` with an index exception in both modes. I am not adding a new message for it, since that would change what current callers get.

To keep the packing rule in one place, I add two small private helpers. `pointX` takes the low 32 bits and `pointY` takes the high 32 bits. The boundary reads, the loop's order check and the final segment extraction all use them. The expressions they replace are `(int)XYP[i]` and `(int)(XYP[i] >> 32)`, and the helpers compute the same values. The arithmetic shift followed by the int cast keeps negative y values intact as before. The clamped returns use these helpers on the first and last entries, so they read y from the same bits as the interpolation does.

The explanatory comments need care. The line comment above the old method becomes javadoc that also states the existing end behaviour: 0 on the left and extrapolation on the right. That behaviour was documented only inside the body before. The comment "Inputs left of the first point give 0." would be false in clamped mode, so it now mentions the first y. The comment on the `idx == len` branch also names the clamping exception. The comment that works through (0,0),(10,100) at x = 5 stays accurate, because interior inputs never touch the new branches.

I also considered a small enum with modes for zero, extrapolate and clamp on each side. Callers would then pick the left and right behaviour independently. That seems heavier than the need. The current behaviour is a fixed pair, and the one asked for is the other natural pair. A boolean names the choice plainly, though the file takes no other boolean flags. If mixed modes are ever wanted, the boolean can later feed an enum without breaking this overload.

I also thought about clamping by restricting x to the first and last x before interpolating, instead of returning y directly. That gives the same values for well-formed tables. However, it would push the one-point case into the segment code, which needs two points. It would also make the left boundary depend on the loop reaching index 1. Returning the endpoint y directly is simpler and avoids both issues.

A test should pin the unclamped results to today's values: 0 left of the table, 130 for input 14 on the (2, 40),(10, 100) table, and an unchanged interior value such as 55 at x = 4. The 55 is 40 + (2 * 60) / 8 = 40 + 15. The clamped cases are 40 for input 0, 100 for inputs 10 and 14, and the same 55 at x = 4. A one-point table of (5, 7) should give 7 for inputs 0, 5 and 9 in clamped mode and still throw at 5 unclamped. An out-of-order table queried past its end should throw in both modes.

None of the program's known call sites use `interpolate`, so no callers need updating. The new overload is purely additive, and the two-argument form returns the same values and throws the same exceptions as before.

@@ -207,9 +207,24 @@
     return value;
   }
 
-  // each entry holds x in the low 32 bits and y in the high 32 bits;
-  // the x values must be strictly increasing.
+  /**
+   * Each entry holds x in the low 32 bits and y in the high 32 bits; the x values must be
+   * strictly increasing. Inputs left of the first point give 0 and inputs past the last point
+   * extrapolate along the final segment.
+   */
   public static int interpolate(int x, long[] XYP)
+  {
+    return interpolate(x, XYP, false);
+  }
+
+  /**
+   * Like interpolate(int, long[]), but with clampToEnds set the curve is held flat outside its
+   * points: inputs left of the first x give the first y and inputs at or past the last x give the
+   * last y, so the result is never extrapolated beyond the end points. A single point is then
+   * accepted and its y is returned for every input. With clampToEnds cleared the results are
+   * those of the two argument form.
+   */
+  public static int interpolate(int x, long[] XYP, boolean clampToEnds)
   {
     int y = 0;
     int x1;
@@ -219,10 +234,17 @@
     int idx;
     int len;
 
-    // Inputs left of the first point give 0.
-    if(x < (int)XYP[0])
-    {
-      y = 0;
+    // Inputs left of the first point give 0, or the first y when clamping.
+    if(x < pointX(XYP[0]))
+    {
+      y = clampToEnds ? pointY(XYP[0]) : 0;
+    }
+    else if(clampToEnds && (XYP.length == 1))
+    {
+
+      // a single point has no segment; when clamping it
+      // stands for a flat line at its y.
+      y = pointY(XYP[0]);
     }
     else
     {
@@ -232,8 +254,8 @@
       // are checked for order.
       for(idx = 1; idx < len; idx++)
       {
-        x1 = (int)XYP[idx - 1];
-        x2 = (int)XYP[idx];
+        x1 = pointX(XYP[idx - 1]);
+        x2 = pointX(XYP[idx]);
 
         if(x1 >= x2)
         {
@@ -247,22 +269,40 @@
         }
       }
 
-      // Inputs at or past the last x reuse the final segment and extrapolate.
+      // Inputs at or past the last x reuse the final segment and
+      // extrapolate, unless clamping keeps the last y.
       if(idx == len)
       {
+        if(clampToEnds)
+        {
+          return pointY(XYP[len - 1]);
+        }
+
         idx -= 1;
       }
 
-      x1 = (int)XYP[idx - 1];
-      x2 = (int)XYP[idx];
-      y1 = (int)(XYP[idx - 1] >> 32);
-      y2 = (int)(XYP[idx] >> 32);
+      x1 = pointX(XYP[idx - 1]);
+      x2 = pointX(XYP[idx]);
+      y1 = pointY(XYP[idx - 1]);
+      y2 = pointY(XYP[idx]);
       // Integer division truncates toward zero: points (0,0),(10,100) at x = 5 give 0 + 5*100/10 =
       // 50.
       y = y1 + (((x - x1) * (y2 - y1)) / (x2 - x1));
     }
 
     return y;
+  }
+
+  // x of an interpolation point, taken from its low 32 bits.
+  private static int pointX(long point)
+  {
+    return (int)point;
+  }
+
+  // y of an interpolation point, taken from its high 32 bits.
+  private static int pointY(long point)
+  {
+    return (int)(point >> 32);
   }
 
   public static int nextPrime(int min)
